When the server's copy of a meeting has several agenda items that the local meeting lacks, a single one without files ends the sync, and every item after it is silently left out. Items that do have files should still be announced, and the progress dialog should still get closed.

The loop starts at the local agenda count and walks the remaining server items. When it meets one whose file list is empty, it closes the progress dialog and returns null from the whole task. That return is the fault: an agenda item with no attachment says nothing about the items behind it, yet they are dropped without any sign. Having nothing to open for one item is a reason to pass over that item only.

Take 3 local items and 5 server items, where index 3 has no files and index 4 has one. Today the task visits index 3, closes the dialog and returns, so index 4 never reaches setSessionInfo. With the new lines index 3 is passed over, index 4 is announced with its own displayed number, and the dialog closes after the loop. If instead index 3 has a file and index 4 has none, the result matches today's: one announcement, then the dialog closes.

The smallest fix would be to swap the return for a continue and leave the close call where it is. I don't want that, because the dialog would vanish while later items are still being looked up and announced. So I remember that an item was skipped and close the dialog once, when the loop is done. I keep that close conditional. When every extra item has files, or there are no extra items, this path does not touch the dialog today, and whatever closes it then is probably on the listener side. If a later item throws, the catch block still closes the dialog.

The task is submitted as a background request and call still returns null at the end, so the submitting side needs no change. A test should pin an empty item before, between and after items with files, checking which are announced and that the dialog closes after the last announcement. One thing still has to be checked: the start index relies on the local count, so if listeners append announced items locally while a skipped one stays absent, a later sync could announce an item twice.

@@ -37,16 +37,17 @@
           DmsConnector.fetchRemoteMeeting(connector.meeting.getOnlineMeetingId(), res);
       ArrayList<AgendaItem2> agendas = connector.meeting.getAgendas();
       ArrayList<AgendaItem2> sAgendas = sDetails.getAgendas();
+      boolean skippedItem = false;
       // Items are matched by position only. The loop starts at the local agenda count, so with 3
       // local and 5 server items it visits indexes 3 and 4.
       for (int i = agendas.size(); i < sAgendas.size(); i++) {
         AgendaItem2 ai = sAgendas.get(i);
         List<MeetingFile> eFiles = ai.getFiles();
-        // An item without files ends the whole sync here and closes the progress dialog, so later
-        // items are not announced.
+        // An item without files has nothing to announce. Only that item is skipped; later items
+        // are still visited, and the progress dialog stays open until the loop is done.
         if (eFiles.isEmpty()) {
-          ProgressBarDialog.closeProgress();
-          return null;
+          skippedItem = true;
+          continue;
         }
         MeetingFile file = eFiles.get(0);
         FileSystemObject fso = DmsConnector.fetchFileObject(file.getDocId(),
@@ -68,6 +69,10 @@
             file.getName(), "DUMMY_SRC", null, "", agenda, fileMap, null,
             ai.getDisplayedItemNo());
       }
+      // No listener hears about a skipped item, so the progress dialog is closed here for it.
+      if (skippedItem) {
+        ProgressBarDialog.closeProgress();
+      }
     } catch (Exception e) {
       ProgressBarDialog.closeProgress();
       logger.error(e.getMessage(), e);
